When music fails, the class stays silent about why. A failed load only returns false. A failed start only rebuilds the player. A reset after completion that hits an IOException loses the track without a trace. A player error drops back to IDLE with the error codes thrown away. The only log lines say that the player was rebuilt and that the state changed. Each of these failures should log what was being done, for which file or from which state, and with what exception or player codes. That way, a track that plays nothing can be diagnosed from the "MUSIC" log.

Every failure path in this class ends the same way: it calls reCreateMediaPlayer and perhaps returns false. Each one discards its cause along the way. In loadFile, the catch of Exception takes the IOException from setDataSource or prepare, the RuntimeException for an unknown prefix and the deliberate throw for a short duration. It logs none of them and returns false. In start, the catch of Exception around setLooping, setVolume and start does the same. In onCompletion, the catch of IOException around stop and prepare rebuilds the player silently. onError receives what and extra from the player and ignores both. The log then shows only "MediaPlayer reCreating..." followed by "Changed state to IDLE". It names no file and no reason, and does not say which of the four paths ran.

I want each path to record what it was doing and why it failed before it rebuilds. In loadFile that means the fileName argument plus the exception. The exception's toString carries both its class and message, so an unknown prefix reads as "java.lang.RuntimeException: Unknown prefix: 'x'". The duration check currently throws a RuntimeException with no message, so its log line would say nothing useful. I give that throw a message naming the rejected duration. It is caught a few lines below and never leaves loadFile, so no caller sees the text. The comment above it stays true: it still says the throw is caught and the call returns false with a fresh IDLE player.

A success log for loadFile also helps. It names the file and the duration in milliseconds, which makes it easy to tell a track that never loaded from one that loaded but was never started. It goes just before return true, after the duration split, so a track rejected for its length never logs as loaded.

In start, the useful context is the state at the time of failure, PREPARED or PAUSED. It has to be logged before reCreateMediaPlayer, because that call sets the state to IDLE. The same ordering applies to onError. onError can arrive asynchronously while the player is STARTED, PAUSED or even IDLE, so the state before the rebuild is worth recording next to the codes.

For the codes, the raw integers such as 100 or -1004 mean little in a log. I add a small private static helper that maps the MediaPlayer error constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "code " plus the number, since extra is often a vendor-specific value. The constants are compile-time ints from the same MediaPlayer class the file already uses, and their values are distinct, so one switch serves both what and extra.

For onCompletion, I log the completion itself and, inside the catch, the IOException, noting that the loaded track is lost. I considered logging in reCreateMediaPlayer alone, but it knows nothing of the file, the exception or the codes, and it already logs its own start. So the context has to be captured at each caller. Logger is only ever called here as debug with a message or a message plus one value, so I build each message as a single concatenated string and pass it to debug. That stays within the form already in use, and I avoid guessing at other levels or overloads.

No return values, exceptions or state transitions change. loadFile still returns true or false as before, start still returns false after a rebuild, and onError still returns true. For example, loadFile("asset:missing.ogg"), where the descriptor cannot be opened, returns false today with just the rebuild lines. Afterwards it also logs "Failed to load 'asset:missing.ogg': " followed by the exception. An error callback with what 100 and extra -1004 while playing now logs "MediaPlayer error in state STARTED: what = MEDIA_ERROR_SERVER_DIED, extra = MEDIA_ERROR_IO" before the rebuild. A test should feed an unknown prefix to loadFile and check both the false result and the logged reason. It should also call onError directly and check the named codes and the pre-rebuild state.

@@ -148,17 +148,20 @@
       // durMsec - 1. The throw is caught below, so the call returns false with a fresh IDLE
       // player.
       if (durMsec < 2) {
-        throw new RuntimeException();
+        throw new RuntimeException("Unusable duration " + durMsec + " ms");
       }
       // Example: durMsec 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5
       // seconds.
       durHour = (int)TimeUnit.MILLISECONDS.toHours(durMsec);
       durMin = (int)TimeUnit.MILLISECONDS.toMinutes(durMsec) - durHour * 60;
       durSec = (int)TimeUnit.MILLISECONDS.toSeconds(durMsec) - durHour * 3600 - durMin * 60;
+      logger.debug("Loaded '" + fileName + "', duration " + durMsec + " ms");
       return true;
     } catch (Exception ex) {
       // Any failure in this block, including the throws above, rebuilds the player to IDLE and
-      // returns false instead of propagating.
+      // returns false instead of propagating. The cause is logged first, since false alone does
+      // not say why.
+      logger.debug("Failed to load '" + fileName + "': " + ex);
       reCreateMediaPlayer();
       return false;
     }
@@ -311,7 +314,9 @@
           setState(State.STARTED);
         } catch (Exception ex) {
           // If the player refuses to start, it is rebuilt, which drops the loaded track. The state
-          // becomes IDLE and loadFile must be called again.
+          // becomes IDLE and loadFile must be called again, so the state before the rebuild is
+          // logged with the cause.
+          logger.debug("Failed to start from state " + state + ": " + ex);
           reCreateMediaPlayer();
           result = false;
         }
@@ -426,22 +431,40 @@
     // PREPARED at position 0 and start can replay it. A failed prepare rebuilds the player and
     // loses the track.
     if (!mediaPlayer.isLooping()) {
+      logger.debug("Playback completed, resetting to PREPARED");
       try {
         mediaPlayer.stop();
         mediaPlayer.prepare();
         mediaPlayer.seekTo(0);
         setState(State.PREPARED);
       } catch (IOException e) {
+        logger.debug("Failed to prepare again after completion, track is lost: " + e);
         reCreateMediaPlayer();
       }
     }
   }
 
+  //  readable name of a MediaPlayer error code for the log
+  private static String errorName(int code) {
+    switch (code) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+      default: return "code " + code;
+    }
+  }
+
   //  MediaPlayer.OnErrorListener
   @Override
   public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
     // Any player error replaces the player and falls back to IDLE. Returning true marks the error
-    // as handled, so MediaPlayer does not also call onCompletion.
+    // as handled, so MediaPlayer does not also call onCompletion. The codes and the state before
+    // the rebuild are logged first.
+    logger.debug("MediaPlayer error in state " + state + ": what = " + errorName(what)
+            + ", extra = " + errorName(extra));
     reCreateMediaPlayer();
     return true;
   }
